RequestCall has private read, write and connect timeout fields, and buildCall already knows how to apply them and fill in defaults for any left unset. Nothing can set them, though, so that branch never runs and every call gets the shared client's timeouts. Callers need a way to give one request its own timeouts in milliseconds, either one at a time or all three at once, chained from the RequestCall they already get. They also need a way to read back the values that apply. A negative value should be refused at once rather than quietly ignored.

Today RequestCall declares three long fields: connectTimeout, readTimeout and writeTimeout. buildCall checks whether any of them is greater than zero. If one is, it fills any of the others that are not greater than zero with 10_000L and builds a client with those three values. If none is, it builds the derived client unchanged. The fields are private, and nothing in the class ever assigns them before buildCall runs. So they stay at zero, and the override branch is dead code. A caller who creates a RequestCall through BaseRequest.createRequestCall cannot make one slow request wait longer, or make a quick health check fail sooner, without changing the shared client for everything.

The feature is to expose those fields. I want one setter per timeout: readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds. I also want a timeOut that sets all three to the same value. Each returns this, so a caller can write createRequestCall().readTimeOut(30_000).execute(callback) in one expression. Returning the RequestCall fits how the object is used: it is created, configured and executed, and no caller holds it in between. Naming them after the fields, with a suffix that does not clash with the fields themselves, keeps them readable next to getCall and getBaseRequest.

I considered a single method taking all three values. That forces a caller who only cares about the read timeout to choose values for the other two. It would also throw away the fallback rule buildCall already has, where any unset timeout falls back to 10,000 ms once one of them is set. Separate setters keep that rule useful. A value of zero keeps its meaning of "unset", because the existing check is a plain greater-than-zero test, so I leave that condition as it is.

Negative values are the edge worth deciding. Under the present condition a negative number counts as unset, so readTimeOut(-5) would silently fall through to the shared client's timeout or to 10,000 ms. That is almost certainly a caller mistake. I add a small private checkTimeout helper that throws IllegalArgumentException with the parameter name when the value is below zero, and otherwise returns the value. All four setters go through it. Zero passes, so clearing a timeout back to unset still works.

For reading values back, I add getReadTimeout, getWriteTimeout and getConnectTimeout next to getCall. One property of buildCall matters here. When the override branch runs, it assigns the filled-in values back to the fields. After buildCall, the getters therefore report the timeouts the built client actually uses, not only what the caller set. I keep that assignment as it is, since changing it is not part of this task. I document the behaviour in the buildCall comment and beside the getters, so nobody is surprised that an unset read timeout reads back as 10,000 after execute. When no timeout was set, the else branch leaves all three at zero, and the getters return zero. That means "the shared client decides".

Take a caller that does readTimeOut(5_000) and nothing else. Today that method does not exist, the fields stay 0, the else branch runs, and the call uses whatever the shared client has. With the new methods, readTimeout is 5,000 and the others are 0. The condition holds, so the client is built with read 5,000, write 10,000 and connect 10,000. Afterwards getWriteTimeout returns 10,000. A second example: timeOut(2_000) gives all three 2,000, and none of the fallbacks apply. timeOut(-1) throws IllegalArgumentException before anything is built.

The comments need to change as well. The class header says buildCall overrides the timeouts "if any timeout field is positive", which suggests fields a caller cannot reach. I reword it to say the values come from the new setters, in milliseconds, and can be chained. The comment above the condition in buildCall keeps its worked example, which stays accurate. I extend it to say that the fields are overwritten with the effective values. Nothing else in the class changes. The TLS setup, the hostname verifier, the order in execute and the getTimeout value handed to onBefore all stay the same. Callers that never touch the new methods see exactly today's behaviour, because the fields remain zero and the else branch runs as before.

Tests should pin down several things. Each setter returns the same instance. A single set timeout produces the 10,000 ms fallbacks for the other two, readable through the getters after buildCall, and through the built Call's client if the test reaches it. timeOut sets all three. Zero is accepted and leaves the default path. A negative value to any of the four methods throws IllegalArgumentException, and the message names the parameter. A test with no setters called should confirm that all getters still return zero after buildCall.

A remaining question is whether the setters should reject use after buildCall has run. Calling them afterwards just affects the next buildCall, which is harmless, so I leave that open rather than add state tracking the task does not need.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and hands it to NetworkManager to run. buildCall derives
  * a client from the shared NetworkManager client, installs TLS settings from SslUtils and, if any
- * timeout field is positive, overrides the timeouts. execute builds the call, notifies the
+ * timeout set on this instance is positive, overrides the timeouts. Timeouts are given in
+ * milliseconds through readTimeOut, writeTimeOut, connTimeOut or timeOut, each of which returns
+ * this RequestCall so it can be chained before execute. execute builds the call, notifies the
  * callback and then dispatches. The built request and call are stored on the instance, so getCall
  * returns null until buildCall has run.
  */
@@ -30,6 +32,33 @@
         this.baseRequest = baseRequest;
     }
 
+    // Read timeout for this call only, in milliseconds. Zero leaves it unset.
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    // Write timeout for this call only, in milliseconds. Zero leaves it unset.
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    // Connect timeout for this call only, in milliseconds. Zero leaves it unset.
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    // Sets read, write and connect timeouts to the same value, in milliseconds.
+    public RequestCall timeOut(long timeout) {
+        long checked = checkTimeout("timeout", timeout);
+        this.readTimeout = checked;
+        this.writeTimeout = checked;
+        this.connectTimeout = checked;
+        return this;
+    }
+
     public Call buildCall() {
         okRequest = buildRequest();
         OkHttpClient.Builder builder = NetworkManager.getInstance().getOkHttpClient().newBuilder();
@@ -41,7 +70,8 @@
         }
         builder.hostnameVerifier(SslUtils.createHostnameVerifier());
         // If any one timeout is set, each unset one falls back to 10,000 ms. For example, read
-        // 5,000 with the others at 0 gives read 5,000, write 10,000 and connect 10,000.
+        // 5,000 with the others at 0 gives read 5,000, write 10,000 and connect 10,000. The
+        // fields keep these effective values, so the timeout getters report them afterwards.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
 
             readTimeout = readTimeout > 0 ? readTimeout : 10_000L;
@@ -66,12 +96,32 @@
         return baseRequest.buildRequest();
     }
 
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public BaseRequest getBaseRequest() {
         return baseRequest;
     }
 
     public Call getCall() {
         return call;
+    }
+
+    // After buildCall these hold the timeouts the built client uses, or 0 when none was set.
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void execute(ResponseCallback callback) {
